A preferred thumbnail size or a shrink-when-full percentage that is set on the image cache service before it has started is silently dropped. Neither call returns anything, so the caller cannot tell, and the cache comes up with the values from the startup data instead. An app that configures the cache early should get what it asked for. Please make both settings take effect once the service starts, with the latest request winning over the startup data. A start that fails must not lose them. Everything else the service does before it starts, including its return values, should stay as it is.

Both setters have the same shape today: they act only if database is not null, and otherwise they fall through without doing anything. The field stays null until doStart succeeds, so any call before that point vanishes. Since setPreferredSize and setShrinkPercentageWhenFull are both void, the caller gets no hint that the value went nowhere. When doStart later builds the ThumbnailCache, it takes the thumbnail width, height and shrink percentage from the startup data alone.

Take startup data with a 100 by 100 thumbnail and a shrink percentage of 10, and an app that calls setPreferredSize(160, 120) and setShrinkPercentageWhenFull(30) before the service starts. Under the present lines both calls do nothing and the cache is constructed with 100, 100 and 10. With the new behaviour the cache is still constructed with those three values, but before it becomes the service's database it receives setThumbSize(160, 120), and the static setShrinkPercent receives 30. If the app calls neither setter early, the construction uses the same arguments as before and nothing further is applied.

I need somewhere to hold the requests, and I need to tell "nobody asked" from "asked for zero". Neither setter validates its argument today, so a zero or negative number cannot serve as a marker without changing what it means. Nullable Integer fields give that distinction cheaply. Width and height always arrive together, so checking the width is enough to know that both are there. A second early call simply overwrites the first, which matches what repeated calls on a live database would suggest.

One alternative is to substitute the remembered values into the constructor arguments. I prefer to construct from the startup data exactly as now and then use the same two setters that a call after the start uses. That way an early request and a late request travel the same path, and I do not have to assume anything about the types the startup data getters return. Another tempting shortcut is to call the static setShrinkPercent at once, even without a database, since it needs no instance. But the constructor also receives a percentage and probably stores it in the same place, which would overwrite the early value. Applying the request after construction is right whichever way that works.

Order matters inside doStart. The service should not expose a half-configured cache, so I keep the new instance in a local variable, apply the requests, and only then assign the database field. The remembered values are cleared after that assignment. If the constructor throws, or the startup data is missing, control goes to startFailed with the requests still held, so a later attempt can use them. Clearing them on success also means that an old early request does not come back and override the startup data if the service is started a second time.

There is one consequence to accept: if either setter rejects a value by throwing, an early bad value now surfaces during the start and leads to startFailed, where previously it was ignored. The setters are probably plain assignments, but that should be checked in ThumbnailCache. I add no range check here, because a call on a running service has none either. The new fields are also unsynchronised, like the database field beside them; I take it that configuration and start probably happen on one thread.

I deliberately leave the maximum cache size out. Its request probably reports failure through a return value, so a caller can notice and try again, and changing that answer would be a different decision. The header comment says that every method falls back to false, null, 0 or no action before the start, which will no longer hold for these two setters, so it needs correcting. The comment about the static percentage call needs the same care.

Tests should pin down that both early values reach the cache after a successful start, that the last of two early calls wins, and that each setting works without the other. They should also cover a failed start followed by a good one, where the early values must still apply, and a start with no early calls, where the startup data must decide. Finally, a call made after the start should go directly to the cache and leave nothing remembered.

@@ -2,8 +2,9 @@
  * Exposes a ThumbnailCache database as the ImageCache service. doStart builds it from the
  * session's StartupData, passing the size limit, preferred thumbnail size and shrink percentage.
  * Until that succeeds the database is null, and each method falls back to false, null, 0 or no
- * action. Methods that read or write records call open() first, while the size accessors use the
- * database without opening it.
+ * action, except that a preferred size or shrink percentage set in that time is remembered and
+ * applied over the StartupData values by the next successful doStart. Methods that read or write
+ * records call open() first, while the size accessors use the database without opening it.
  */
 package pelmelix.cache;
 
@@ -25,6 +26,14 @@
      */
     private ThumbnailCache database;
 
+    /**
+     * Settings requested while there was no database, or null if there is nothing to apply.
+     * Width and height are always set and cleared together.
+     */
+    private Integer requestedThumbWidth;
+    private Integer requestedThumbHeight;
+    private Integer requestedShrinkPercent;
+
     @ServiceMember
     public Startup startup;
 
@@ -47,8 +56,22 @@
 
             // Any failure here, or the missing-data NullPointerException above, goes to
             // startFailed, so startComplete is called only once the database exists.
-            database = new ThumbnailCache(this.getContext(), data.getDBFileName(), data.getMaxImageCacheSize(),
+            ThumbnailCache cache = new ThumbnailCache(this.getContext(), data.getDBFileName(), data.getMaxImageCacheSize(),
                     data.getPreferredThumbWidth(), data.getPreferredThumbHeight(), data.getShrinkPercentageWhenFull());
+
+            // Settings requested before the start take precedence over the startup data.
+            if (requestedThumbWidth != null) {
+                cache.setThumbSize(requestedThumbWidth, requestedThumbHeight);
+            }
+            if (requestedShrinkPercent != null) {
+                ThumbnailCache.setShrinkPercent(requestedShrinkPercent);
+            }
+            database = cache;
+
+            // Forgotten only now, so that a failed start keeps them for the next attempt.
+            requestedThumbWidth = null;
+            requestedThumbHeight = null;
+            requestedShrinkPercent = null;
             startComplete();
         } catch (Throwable t) {
             startFailed(t);
@@ -100,6 +123,9 @@
             // The percentage goes through a static ThumbnailCache method rather than this
             // instance, yet it is applied only when this service's database exists.
             ThumbnailCache.setShrinkPercent(aPercent);
+        } else {
+            // Applied by doStart, after the constructor has taken the startup percentage.
+            requestedShrinkPercent = aPercent;
         }
     }
 
@@ -138,6 +164,10 @@
     public void setPreferredSize(int aWidth, int aHeight) {
         if (database != null) {
             database.setThumbSize(aWidth, aHeight);
+        } else {
+            // Applied by doStart once there is a database.
+            requestedThumbWidth = aWidth;
+            requestedThumbHeight = aHeight;
         }
     }
 
